The navigation screen can only guide the driver to the first stop of an order, the pickup point. Callers need to be able to open it for a later stop, such as the delivery point, while existing callers keep going to the first stop.

Today onCreate always takes `bean.getOrderTrip().get(0)`. It shows that stop's title and address, and it passes that stop's lat and lon as the only destination to `calculateDriveRoute`. The class comments say the same thing: the screen goes to the first stop. So once the goods are picked up, the screen is no use for reaching the next stop of the order, even though the trip list already holds every stop.

I will read an optional int extra, "INDEX", with a default of 0. That keeps today's behaviour for a caller that only puts "BEAN" and "gps". ProcessOrderFragment builds such an intent, and the test only checks the target class, so both still work. I considered a separate activity for delivery, or a boolean such as "gps". An index is more general and matches how the trip is stored. The arrival event stays code 44 for whichever stop is chosen. A caller that opens the screen for a later stop already knows which stop it asked for.

An index below 0, or at or above `getOrderTrip().size()`, falls back to the first stop instead of throwing IndexOutOfBoundsException. This way a stale or wrong index still gives the driver a route, the same one as before. An empty trip list still throws on `get(0)`, as it does today. The lat and lon of the chosen stop must still parse as doubles. I rename the local from `first` to `stop` so it does not lie. I also update the file header comment, the Javadoc extras list and the inline comment in onCreate, because all three describe the destination as the first stop.

Examples: take an order with three stops and no INDEX extra. Today and after the change it routes to stop 0. With INDEX 2, it routes to stop 2 after the change, where today it ignores the extra and routes to stop 0. With INDEX 5, it falls back to stop 0. A test should check that the title text and the destination come from the indexed stop, and that out-of-range values fall back to stop 0.

@@ -1,6 +1,7 @@
 /*
- * Navigates from the last known position in App.mPositionEntity to the first stop of the order in
- * the BEAN extra. onCreate shows the destination text and asks the shared AMapNavi instance to
+ * Navigates from the last known position in App.mPositionEntity to one stop of the order in the
+ * BEAN extra: the stop at the INDEX extra, or the first stop when INDEX is missing or out of range.
+ * onCreate shows the destination text and asks the shared AMapNavi instance to
  * plan a drive route. A successful plan starts GPS or emulated navigation, depending on the gps
  * extra, and a failed plan closes the screen. Arrival posts event code 44 on RxBus and finishes.
  */
@@ -24,8 +25,8 @@
 import java.util.Collections;
 
 /**
- * Function: 导航到订单的第一个地点(接货点)，到达后发出 EventCenter(44) 并关闭
- * extras: "gps" 真实GPS导航(否则模拟导航)，"BEAN" 订单
+ * Function: 导航到订单的某个地点(默认第一个地点，即接货点)，到达后发出 EventCenter(44) 并关闭
+ * extras: "gps" 真实GPS导航(否则模拟导航)，"BEAN" 订单，"INDEX" 目的地点序号(默认0，越界时用0)
  */
 public class RouteNaviActivityNew extends Activity implements AMapNaviListener {
 
@@ -36,18 +37,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrderInfoBean bean = (OrderInfoBean) getIntent().getSerializableExtra("BEAN");
-        // Needs the BEAN extra with at least one trip stop whose lat and lon parse as doubles, or
-        // onCreate throws.
-        OrderInfoBean.OrderTripBean first = bean.getOrderTrip().get(0);
+        // Needs the BEAN extra with at least one trip stop, and the chosen stop's lat and lon must
+        // parse as doubles, or onCreate throws. An out-of-range INDEX falls back to the first stop.
+        int index = getIntent().getIntExtra("INDEX", 0);
+        if (index < 0 || index >= bean.getOrderTrip().size()) {
+            index = 0;
+        }
+        OrderInfoBean.OrderTripBean stop = bean.getOrderTrip().get(index);
         TextView textView = new TextView(this);
-        textView.setText(getString(R.string.navi_to, first.getTitle(), first.getAddress()));
+        textView.setText(getString(R.string.navi_to, stop.getTitle(), stop.getAddress()));
         setContentView(textView);
 
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         aMapNavi.addAMapNaviListener(this);
         aMapNavi.calculateDriveRoute(
                 Collections.singletonList(new NaviLatLng(App.mPositionEntity.latitue, App.mPositionEntity.longitude)),
-                Collections.singletonList(new NaviLatLng(Double.valueOf(first.getLat()), Double.valueOf(first.getLon()))),
+                Collections.singletonList(new NaviLatLng(Double.valueOf(stop.getLat()), Double.valueOf(stop.getLon()))),
                 new ArrayList<NaviLatLng>(), 0);
     }
 
